When an IM client call fails during test setup, the error is thrown inside the SDK's callback, and the test keeps waiting for a success that never comes. What the test then reports probably says nothing about the cause, and a failed group creation leaves out the error code altogether. The IM test support should offer a way to run an IM call and wait for its end, so that an error fails the waiting test promptly with the step, code and message. Login, logout and group creation should use it. Existing tests must keep working unchanged.

Three helpers run an asynchronous IM call and wait for it: signIn with loginWithToken, imLogout with logout, and createGroup with asyncCreateGroup. Each keeps a local variable that only the success path sets, and then calls TestSupport.waitUntil on that variable. Nothing on the error path changes what waitUntil looks at, so the wait has no way to learn that the call has already failed.

The error path throws an AssertionError from onError, both in callback and in the object inside createGroup. That exception belongs to whoever invokes the callback. If the SDK does so on a worker thread, which is probable for network calls, the exception never reaches the test method, and waitUntil probably runs until it gives up. If the callback runs on the thread that waits, the exception may get through, but I do not want the clarity of a failure to depend on the SDK's threading.

I therefore want onError to record the failure, and the waiting code to throw it. The wait then ends on either outcome, and the AssertionError comes from the frame that started the call. I add await for calls that take an EMCallBack, and awaitValue for calls that take an EMValueCallBack and answer a value. Both receive a short step name and a lambda that starts the call with the callback they hand it. They are public members like the other helpers, because a test that starts its own IM call has the same need.

Changing callback alone would not be enough. It only receives a done lambda and does not know which wait depends on it, so it has nowhere to put an error except in an exception. It also has a user outside these helpers: the chat test passes callback { removed = true } to asyncRemoveUsersFromGroup. I leave its signature and behaviour alone and give it a comment that points to await. That test can move over later, and until then its error path stays as it is.

Take a login that the client rejects with code 202 and the message "bad token". Today onError throws "IM: 202 bad token" inside the callback, done stays false, and waitUntil { done } has no reason to return. With await, failure becomes "202 bad token", the condition done || failure != null turns true, and signIn throws an AssertionError reading "IM login: 202 bad token". The lines after the login, starting with loadAllConversations, are not reached.

Group creation gains a little more, because its present onError passes only errorMsg to the AssertionError. For code 603 with a null message, the present assertion carries no useful text at all. Under awaitValue the same answer gives "IM group creation: 603 null", which at least identifies the step and the code. On success with a group whose id is "g1", createGroup returns "g1" both before and after, since the arguments to asyncCreateGroup are the same and groupId is read from the value that was answered.

Two edge cases need care. A callback that fires synchronously, before waitUntil starts, is fine because the outcome is already stored when the condition is first checked. A success that carries a null value still does not satisfy the wait in awaitValue, just as a null group does not satisfy it today. I keep that, because inventing an error for it would go beyond what the SDK reported. The recorded failure is a plain captured variable, in the same manner as done and group now, so the new code relies on nothing about visibility between threads that the present code does not already rely on.

A test of this should hand await a lambda that calls onError directly with a code and a message, and check that an AssertionError with the step, code and message reaches the caller. A second one should do the same for awaitValue, and also check that a successful value is returned as is. It is also worth calling onError from a separate thread, since that is the case the present structure handles worst.

@@ -44,18 +44,14 @@
         val api = AppContext.serviceFactory().create(MainApi::class.java)
         AppContext.storageManager().userStorage().putEntity("user_info", runBlocking { api.getCurrentUserInfo(user.userId) }.data!!)
         val token = runBlocking { api.getHxToken(user.userId) }.data!!
-        var done = false
-        client.loginWithToken(user.userId, token, callback { done = true })
-        TestSupport.waitUntil { done }
+        await("login") { client.loginWithToken(user.userId, token, it) }
         client.chatManager().loadAllConversations()
         return user
     }
 
     /** Logs the IM client out, as the app's log-out does, so that the next session start logs its user in. */
     fun imLogout() {
-        var done = false
-        EMClient.getInstance().logout(true, callback { done = true })
-        TestSupport.waitUntil { done }
+        await("logout") { EMClient.getInstance().logout(true, it) }
     }
 
     /** The latest page of the given type in the activity, once it has its view. */
@@ -68,6 +64,32 @@
         return page!!
     }
 
+    /** Starts an IM call and waits for its success; an error fails the test where it waits, named by the step. */
+    fun await(step: String, start: (EMCallBack) -> Unit) {
+        var done = false
+        var failure: String? = null
+        start(object : EMCallBack {
+            override fun onSuccess() { done = true }
+            override fun onError(code: Int, error: String?) { failure = "$code $error" }
+        })
+        TestSupport.waitUntil { done || failure != null }
+        failure?.let { throw AssertionError("IM $step: $it") }
+    }
+
+    /** As [await], for an IM call that answers a value. */
+    fun <T : Any> awaitValue(step: String, start: (EMValueCallBack<T>) -> Unit): T {
+        var answer: T? = null
+        var failure: String? = null
+        start(object : EMValueCallBack<T> {
+            override fun onSuccess(value: T?) { answer = value }
+            override fun onError(error: Int, errorMsg: String?) { failure = "$error $errorMsg" }
+        })
+        TestSupport.waitUntil { answer != null || failure != null }
+        failure?.let { throw AssertionError("IM $step: $it") }
+        return answer!!
+    }
+
+    /** For an IM call whose end the test waits for itself; [await] also brings an error to the waiting test. */
     fun callback(done: () -> Unit) = object : EMCallBack {
         override fun onSuccess() = done()
         override fun onError(code: Int, error: String?) = throw AssertionError("IM: $code $error")
@@ -75,13 +97,9 @@
 
     /** A group "Group chat" the signed-in user creates with the members through the IM client; answers its id. */
     fun createGroup(vararg members: String): String {
-        var group: EMGroup? = null
-        EMClient.getInstance().groupManager().asyncCreateGroup("Group chat", "", arrayOf(*members), "", EMGroupOptions(), object : EMValueCallBack<EMGroup> {
-            override fun onSuccess(value: EMGroup?) { group = value }
-            override fun onError(error: Int, errorMsg: String?) = throw AssertionError(errorMsg)
-        })
-        TestSupport.waitUntil { group != null }
-        return group!!.groupId
+        return awaitValue<EMGroup>("group creation") {
+            EMClient.getInstance().groupManager().asyncCreateGroup("Group chat", "", arrayOf(*members), "", EMGroupOptions(), it)
+        }.groupId
     }
 
     /** IMActivity as the route /module_im/main starts it. */
